A specialised version of the document-language frame, for instance one dedicated to a single language, still gets the lookups for both language and document type. The only way to avoid that is to repeat the whole frame setup. Let a derived frame leave out the lookup pair for either key, so users are not offered a choice that is already fixed. The standard frame must keep all four lookups.

At present init makes four bindLookup calls in a row, with no condition around any of them: "Lookup free" and "Lookup grid" for language, then the same two for document type. The form field is protected and so is init, so the class is open to being extended, but the setup is all or nothing. A derived frame that calls super.init() receives every lookup. One that does not call it has to create and attach the form itself and repeat whichever bindings it still wants, with titles, class names and key arrays.

I want a derived frame to state just the one fact that differs: whether the language or the document type is open to choice. Two protected methods, hasJezikLookup and hasVrDokumLookup, do that. Each returns true, and init asks each one before binding its pair. The question is per key and not per call, because the comment above the calls says that the free and the grid lookup are two ways of choosing the same thing with identical key fields. Dropping only one of them would still leave the fixed key open to choice.

A boolean field or a constructor argument looks simpler, but init is probably called by the superclass while the object is still being constructed. A field set in a derived class would then still hold its default when init reads it. An overridden method that returns a constant is safe in that situation, and the method comment warns against answering from instance fields. It also keeps the header's remark about the missing constructor true. Moving each pair into its own overridable binding method would work too, but it would hand derived classes the arrays and the pairing rule when all they need is a yes or no.

For the plain frame, both methods answer true, so the same four calls run with the same arguments in the same order: language free, language grid, document type free, document type grid. For a derived frame whose hasJezikLookup returns false, calling the inherited init binds four lookups today, whatever that class declares. With the new condition it binds only two, VRDOKUM_NAME and VRDOKUM_LISTA_NAME. If both methods return false, no lookup is bound, while the form is still created and added.

Leaving out a lookup does not fill in or lock the key field on the form; the derived frame has to see to that, and I say so in the comment. Whether the form behaves well with no lookup on a field still has to be checked against the framework. The header comment describes both pairs as always added, so it needs a sentence about the choice. A test should record the bindLookup calls in a derived class and pin down the four names in order by default, then the remaining pair when either method returns false.

@@ -2,7 +2,8 @@
  * Edits how a document looks in various languages through one DiplomaJezikForm, with a list window
  * and lookups for two entities, language and document type. init creates and attaches the form and
  * binds the list. It then adds a free and a grid lookup for language, followed by the same two for
- * document type. No help ID is set, since the class has no constructor.
+ * document type. A subclass can leave out either pair through hasJezikLookup and hasVrDokumLookup.
+ * No help ID is set, since the class has no constructor.
  */
 package isvu.app.standalone.gui.frame.basic;
 
@@ -48,6 +49,24 @@
 	  protected DiplomaJezikForm diplomaJezikForm;
 	  
 	  
+	  /**
+	   * Tells init whether to bind the free and the grid lookup for language. A subclass in which the
+	   * language is fixed returns false; setting the key field on the form is then up to that subclass.
+	   * The answer must not depend on instance fields of the subclass, which may not be set yet when
+	   * init runs.
+	   */
+	  protected boolean hasJezikLookup(){
+	    return true;
+	  }
+	  
+	  /**
+	   * Tells init whether to bind the free and the grid lookup for document type. The same rules
+	   * apply as for hasJezikLookup.
+	   */
+	  protected boolean hasVrDokumLookup(){
+	    return true;
+	  }
+	  
 	  @Override
 	  protected void init(){
 	    this.diplomaJezikForm = new DiplomaJezikForm(this);
@@ -65,10 +84,14 @@
 	    // Each free lookup is paired with a grid lookup that receives the same arrays and the same
 	    // form, so both ways of choosing a language or document type are given identical key
 	    // fields.
-	    bindLookup("Lookup free", JEZIK_TITLE, JEZIK_NAME, JEZIK_MENU, JEZIK_CLASS, diplomaJezikForm, bfFkJezik, bfPkJezik);
-	    bindLookup("Lookup grid", JEZIK_LISTA_TITLE, JEZIK_LISTA_NAME, JEZIK_LISTA_MENU, JEZIK_LISTA_CLASS, diplomaJezikForm, bfFkJezik, bfPkJezik);
-	    bindLookup("Lookup free", VRDOKUM_TITLE, VRDOKUM_NAME, VRDOKUM_MENU, VRDOKUM_CLASS, diplomaJezikForm, bfFkVrDokum, bfPkVrDokum);
-	    bindLookup("Lookup grid", VRDOKUM_LISTA_TITLE, VRDOKUM_LISTA_NAME, VRDOKUM_LISTA_MENU, VRDOKUM_LISTA_CLASS, diplomaJezikForm, bfFkVrDokum, bfPkVrDokum); 
+	    if (hasJezikLookup()){
+	      bindLookup("Lookup free", JEZIK_TITLE, JEZIK_NAME, JEZIK_MENU, JEZIK_CLASS, diplomaJezikForm, bfFkJezik, bfPkJezik);
+	      bindLookup("Lookup grid", JEZIK_LISTA_TITLE, JEZIK_LISTA_NAME, JEZIK_LISTA_MENU, JEZIK_LISTA_CLASS, diplomaJezikForm, bfFkJezik, bfPkJezik);
+	    }
+	    if (hasVrDokumLookup()){
+	      bindLookup("Lookup free", VRDOKUM_TITLE, VRDOKUM_NAME, VRDOKUM_MENU, VRDOKUM_CLASS, diplomaJezikForm, bfFkVrDokum, bfPkVrDokum);
+	      bindLookup("Lookup grid", VRDOKUM_LISTA_TITLE, VRDOKUM_LISTA_NAME, VRDOKUM_LISTA_MENU, VRDOKUM_LISTA_CLASS, diplomaJezikForm, bfFkVrDokum, bfPkVrDokum);
+	    }
 	    
 	  }
 
